On the MegLive path, the start callback fires on a fixed 250 ms delay whatever has happened by then. When pre-detection finishes or fails faster than that, the caller is told to close first and to start afterwards, so whatever start puts up is never taken down. Please make sure start never arrives after close or after a result. Also, a run that reports no result file must not leave the previous run's file to be fetched; the caller should simply hear that there is no image. Codes, messages and retry flags stay as they are.

The trouble begins in startDetect2, where a non-null callback gets its start call through handler.postDelayed with a fresh lambda and a delay of 250. Nothing keeps a reference to that lambda, so nothing can take it back. The present comment even says that the post is independent of when MegLive begins, and it is equally independent of when MegLive finishes. The listener methods then talk to the same callback directly, without any knowledge of whether start is still waiting.

With a slow pre-detection this works. If onPreDetectFinish comes after 900 ms with code 1000, the callback sees start at about 250 ms and close at about 900 ms. If it comes after 100 ms, the present lines call close at 100 ms and start at 250 ms. A caller that shows a progress view in start and hides it in close, which is probably the usual pairing, ends up with a view that no later close removes.

The failing case is worse, because quick failures are the likely ones. Take a code other than 1000, say 1001, at 40 ms. Today the callback gets onError with the network message and false, then close, and then start at 250 ms, after the run is already over. I want the same input to give onError, then close, and nothing more. The error text, the false retry flag and the FaceLivePre report all stay as they are.

The second weakness concerns livenessFilePath. Its comment promises that a fetch only sees the file from the latest detection, but the field is only written when a file is reported. If one run stores a path and the next run reports none, the field still holds the first path. fetchImagePath then hands that old path to getLivenessFiles together with the biz token of the moment, so the caller may be given a photo from an earlier attempt, or whatever MegLive makes of a mismatched pair.

Both problems have the same root: a run has no representation of its own. The delayed start, the two finish events and the file belong together, yet they are spread over a lambda, an anonymous listener and a field that outlives the run. I therefore introduce a small private inner class, DetectSession, that owns the callback for one run and the one Runnable that delivers start. Each startDetect2 call creates its own, so two runs never withdraw each other's start.

I considered a boolean in startDetect2 that the lambda checks before calling start. It would need a mutable holder to be shared with the listener, and the dead message would still sit in the queue holding the callback until its time came. Handler.removeCallbacks already does what is needed, provided it receives the same Runnable instance that was posted. That is why the session keeps the Runnable in a final field.

Dropping the delay and calling start at once would also fix the order, but it would change every normal run. The delay probably exists so that nothing flashes up for very short waits. Withdrawing start fits that intention: if MegLive has already answered, there is nothing left to wait for. Delivering a late start just before close would keep the calls paired, but at the price of the very flash the delay seems meant to avoid.

The consequence is that a callback can now receive close without ever having received start. Today it already receives close first in that situation, so an implementation has to survive that call anyway. ChooseCheckActivity supplies its own DetectCallback, and it still has to be checked that its close does nothing harmful when start has not run. I spell out the rule in the interface comment, since implementers will look there.

The withdrawal has to come before any other call on the callback. In the pre-detect handler that means ahead of onError as well as ahead of close, because onError may well open a dialog. The detect handler withdraws too. Normally pre-detection has done so by then and removing an absent Runnable is harmless, but a run that ends without a pre-detect event would otherwise keep the same fault.

I leave MegLiveDetectListener as an anonymous class and let its two finish methods delegate to the session. The mapping from codes to callback calls moves along, because the session is the only place that should touch the callback. I write it as a switch, since it compares one int with fixed values: 1000 succeeds, 1011 cancels, 1012, 1013 and 1016 keep their own texts, and every other code still gives the network message with true. The FaceLiveFinish report still goes out for anything but 1000, before the callback hears of it.

A null callback stays legal. At present it means that no start is posted and that both finish methods return before doing or reporting anything, and the session keeps exactly that. The lambda built in the constructor only dereferences the callback when it runs, and begin never posts it for a null callback, so constructing the session is safe.

For the file, startDetect2 sets livenessFilePath to null before it begins the session, and onLivenessFileCallback goes on writing it. fetchImagePath then needs an answer for the empty case, because passing null into getLivenessFiles is asking for trouble. It now calls onNoImage and returns. With a first run that stores /a/one and a second run that stores nothing, a fetch today asks for /a/one; afterwards it yields onNoImage.

Keeping the path inside the session looks tidier, but I decide against it. If a screen manages to launch two overlapping runs and only the first produces a file, a lookup through the newest session would miss a file that can be found today. With one shared field, whichever run reports last supplies the path. One ordering still has to be checked: if MegLive reports its file only after onDetectFinish, a fetch made straight from onSuccess gets onNoImage, where today it would use a missing or outdated path.

Tests should drive the captured listener with a controllable looper. Finishing pre-detection at 100 ms and then advancing past 250 ms must show close and no start, for code 1000 and for a failing code, while finishing at 900 ms must show start and then close. A direct onDetectFinish at 100 ms must also suppress start. I would also pin each code to its message and retry flag, and check that a run without a file answers a fetch with onNoImage even after an earlier run has stored a path.

@@ -58,8 +58,9 @@
     private LivenessType livenessType;
     private String bizToken;
     /**
-     * Written when MegLive reports its result file and read by fetchImagePath, so a fetch only
-     * sees the file from the latest detection.
+     * Cleared when startDetect2 begins a run, written when MegLive reports its result file and read
+     * by fetchImagePath, so a fetch never sees a file left over from an earlier detection. Null
+     * while the latest run has reported no file.
      */
     private String livenessFilePath;
 
@@ -171,6 +172,12 @@
      */
     public void fetchImagePath(String bizToken, FileCallback callback) {
         if (callback != null) {
+            // Without a file from the latest run there is nothing to ask MegLive for.
+            if (StringUtils.isEmpty(livenessFilePath)) {
+                callback.onNoImage();
+                return;
+            }
+
             MegLiveManager liveManager = MegLiveManager.getInstance();
             // Uses the file path saved by onLivenessFileCallback during the last startDetect2 run.
             LivenessFile[] livenessFiles = liveManager.getLivenessFiles(livenessFilePath, bizToken).getLivenessFiles();
@@ -265,55 +272,22 @@
         config.setHost("https://api-idn.megvii.com");
         config.setModelPath(modelPath);
 
-        if (callback != null) {
-            // start is posted 250 ms later on the handler's thread, independent of when MegLive
-            // begins.
-            handler.postDelayed(() -> callback.start(), 250);
-        }
+        // Forget the previous run's file, so that a run which reports none leaves nothing to fetch.
+        livenessFilePath = null;
+
+        final DetectSession session = new DetectSession(callback);
+        session.begin();
 
         MegLiveManager.getInstance().startDetect(context, config, new MegLiveDetectListener() {
 
             @Override
             public void onPreDetectFinish(int code, String s) {
-                if (callback == null) {
-                    return;
-                }
-
-                // A pre-detect failure reports the code and offers no retry; close is called
-                // whatever the code.
-                if (code != 1000) {
-                    callback.onError("Jaringan bermasalah, silahkan ulangi lagi", false);
-                    EventReporter.reportError("FaceLivePre", String.valueOf(code));
-                }
-
-                callback.close();
+                session.preDetectFinished(code);
             }
 
             @Override
             public void onDetectFinish(int code, String errorInfo, String sdkVersion) {
-                if (callback == null) {
-                    return;
-                }
-
-                // 1000 means success; every other code is reported, and codes without their own
-                // branch are shown as a network problem with retry allowed.
-                if (code != 1000) {
-                    EventReporter.reportError("FaceLiveFinish", String.valueOf(code));
-                }
-
-                if (code == 1000) {
-                    callback.onSuccess();
-                } else if (code == 1011) {//取消
-                    callback.cancel();
-                } else if (code == 1012) {
-                    callback.onError("Tidak ada akses kamera, silahkan aktifkan akses kamera dan ulangi", true);
-                } else if (code == 1013) {
-                    callback.onError("Tidak dapat mengaktifkan kamera, silahkan pastikan fungsi kamera baik", true);
-                } else if (code == 1016) {//检测失败
-                    callback.onError("Pemeriksaan gagal, silahkan ulangi lagi", true);
-                } else {
-                    callback.onError("Jaringan bermasalah, silahkan ulangi lagi", true);
-                }
+                session.detectFinished(code);
             }
 
             @Override
@@ -327,6 +301,90 @@
             }
 
         });
+    }
+
+    /**
+     * One MegLive run as its DetectCallback sees it. Every call on the callback goes through here,
+     * so that a start still waiting is withdrawn as soon as MegLive reports a finish. With a null
+     * callback every method does nothing.
+     */
+    private class DetectSession {
+        /**
+         * Wait before start is called; a run that finishes a stage sooner never calls it.
+         */
+        private static final long START_DELAY_MILLIS = 250;
+
+        private final DetectCallback callback;
+        /**
+         * Kept in a field because the handler only withdraws the very instance that was posted.
+         */
+        private final Runnable startNotice;
+
+        DetectSession(DetectCallback callback) {
+            this.callback = callback;
+            this.startNotice = () -> callback.start();
+        }
+
+        void begin() {
+            if (callback != null) {
+                handler.postDelayed(startNotice, START_DELAY_MILLIS);
+            }
+        }
+
+        void preDetectFinished(int code) {
+            if (callback == null) {
+                return;
+            }
+
+            withdrawStart();
+            // A pre-detect failure reports the code and offers no retry; close is called
+            // whatever the code.
+            if (code != 1000) {
+                callback.onError("Jaringan bermasalah, silahkan ulangi lagi", false);
+                EventReporter.reportError("FaceLivePre", String.valueOf(code));
+            }
+
+            callback.close();
+        }
+
+        void detectFinished(int code) {
+            if (callback == null) {
+                return;
+            }
+
+            // Usually done by preDetectFinished already; needed when a run ends without it.
+            withdrawStart();
+            // 1000 means success; every other code is reported, and codes without their own
+            // case are shown as a network problem with retry allowed.
+            if (code != 1000) {
+                EventReporter.reportError("FaceLiveFinish", String.valueOf(code));
+            }
+
+            switch (code) {
+                case 1000:
+                    callback.onSuccess();
+                    break;
+                case 1011://取消
+                    callback.cancel();
+                    break;
+                case 1012:
+                    callback.onError("Tidak ada akses kamera, silahkan aktifkan akses kamera dan ulangi", true);
+                    break;
+                case 1013:
+                    callback.onError("Tidak dapat mengaktifkan kamera, silahkan pastikan fungsi kamera baik", true);
+                    break;
+                case 1016://检测失败
+                    callback.onError("Pemeriksaan gagal, silahkan ulangi lagi", true);
+                    break;
+                default:
+                    callback.onError("Jaringan bermasalah, silahkan ulangi lagi", true);
+                    break;
+            }
+        }
+
+        private void withdrawStart() {
+            handler.removeCallbacks(startNotice);
+        }
     }
 
     public LivenessType getLivenessType() {
@@ -402,8 +460,10 @@
     }
 
     /**
-     * start is posted with a delay, close follows pre-detection, and each onDetectFinish call ends
-     * in exactly one of onSuccess, cancel or onError.
+     * start is posted with a delay and left out when MegLive finishes a stage sooner, so it never
+     * follows close or a result, and close can come without a start before it. close follows
+     * pre-detection, and each onDetectFinish call ends in exactly one of onSuccess, cancel or
+     * onError.
      */
     public interface DetectCallback {
         void start();
